The session language string only understands two-letter languages and two-character regions. A client that sends "fil_PH" ends up with Finnish and a nonsense country, and "es_419" loses the last digit of its area code, so those users get messages and formatting in the wrong language. Accept three-letter language codes and three-digit area codes, both when a session's language is set and when a language is tied to the current thread. A three-letter code that has a two-letter equivalent, such as "eng", should give the same locale as the short one. Well-formed strings accepted today must keep resolving as they do.

Both setSessionLanguage and assosiateThread turn an inbound string into a Locale by cutting at fixed positions. Characters 0 and 1 are the language, characters 3 and 4 are the country, and everything from index 6 is the variant. That suits "ll_CC_variant", "ll_CC" and "ll", which is what the comments promise, but the length of the string alone decides which constructor is used. Nothing looks at whether the separators really sit where the cuts assume.

The failure is quiet, because the Locale constructors do not reject odd parts. Take "fil_PH", which has six characters. Since 5 < 6, the present code takes substring(0,2), which is "fi", then substring(3,5), which is "_P", then substring(6), which is empty. The result is Finnish with the country "_P". A bare "fil" has three characters, so it takes the middle branch and becomes "fi" with an empty country. No exception warns anyone that Filipino became Finnish.

The region has the same weakness. "es_419" is a common way to ask for Latin American Spanish, and 419 is an area code that Locale accepts as a country. The present cuts give "es", "41" and an empty variant, so the area is truncated to something that means nothing. With the new parsing the region runs for three characters when it is three digits followed by a separator or the end, and the result is "es" with "419".

The same cuts exist in two places, so extending only one would leave the session and its thread disagreeing about the language. I know that the session manager passes the session's own language string back into assosiateThread, so a locale that parses correctly the first time must also survive being printed and parsed again. Locale prints these two as "fil_PH" and "es_419", which the new rules read back unchanged. That is the main reason to put the parsing in one private static helper, parseLanguage, and have both methods call it.

I considered splitting on "_" or "-", or handing the string to Locale.forLanguageTag. Splitting would change what happens to strings with some other character at index 2, which the present code tolerates because it never inspects that character. A language tag parser expects hyphens and is stricter about variants, so "en_US_WIN" would need rewriting first. Keeping the positional cuts and widening them only when a pattern clearly matches is less elegant, but two-letter input with a two-character region goes through exactly the same arithmetic as before.

The test for a three-letter language is therefore narrow: three ASCII letters, then "_" or "-", or the end of the string. "en_US" fails it at the underscore, so the language stays two characters, the remainder is "US", and the result is "en" and "US" as today. "en_US_WIN" leaves "US_WIN", which splits into "US" and "WIN". A malformed "enUS" also fails the test, because a letter follows the third letter, and it keeps its present odd result. I see no reason to alter it here.

There is one trap in accepting three letters. Today "eng" happens to work as English, because the cut drops the "g". If I simply kept all three letters, new Locale("eng") would be a different language from "en", and resource lookup would probably miss the English texts. So shortenLanguage compares the code with getISO3Language for each entry of Locale.getISOLanguages and returns the two-letter form when one matches. "eng" gives "en", "spa" gives "es" instead of today's "sp", and "fil", which has no short form, is returned as it is.

That lookup walks the ISO language list, and for a code like "fil" it walks all of it every time the thread is associated. It runs only for three-letter input, and the list is a couple of hundred entries at most, so I prefer the plain loop to a static table that would need its own initialisation.

The short inputs need care because callers hand assosiateThread a client language directly. A null still returns before any parsing. An empty or one-character string is shorter than the language length and goes to new Locale(sValue), as now. "en_" leaves an empty remainder and gives "en" with an empty country. In setSessionLanguage the parsing still happens ahead of the m_bOverride check, so a session that ignores the inbound language goes on ignoring it.

Tests should pin "en", "en_US", "en-US" and "en_US_WIN" to their present results, then cover "fil", "fil_PH", "es_419", "eng_US" and a variant after each of the longer forms. A useful further case sets "fil_PH" on a session, reads the language back and associates it with a thread, checking that the locale is equal at both ends. The empty string deserves a case of its own, since it must not start throwing.

@@ -722,21 +722,14 @@
 
 
    // To resolve the inbound language string and
-   // set the sessional client language
+   // set the sessional client language.
+   // See parseLanguage for the accepted forms.
    public void setSessionLanguage(String sValue)
       throws EssException
    {
       if ((sValue != null) && (0 < sValue.length()))
       {
-         Locale largs = null;
-         // Parses "ll_CC_variant", "ll_CC" or "ll". For example, "en_US" becomes language "en" and
-         // country "US". An input of 3 to 5 characters must have a separator at index 2.
-         if (5 < sValue.length())
-            largs = new Locale(sValue.substring(0,2), sValue.substring(3,5),sValue.substring(6));
-         else if (2 < sValue.length())
-            largs = new Locale(sValue.substring(0,2), sValue.substring(3));
-         else
-            largs = new Locale(sValue);
+         Locale largs = parseLanguage(sValue);
          // When m_bOverride is false, the inbound language is parsed but not used. The current
          // locale is reapplied, which still binds it to the thread.
          if ( m_bOverride == false)
@@ -752,6 +745,50 @@
       {
          DsfLoggingService.sm_logDebug("HASSession: Cannot set client language to " + sValue);
       }
+   }
+
+   /**
+    * Builds a Locale from an inbound language string of the form "ll",
+    * "ll_CC" or "ll_CC_variant".<br/>
+    * The language may have two or three letters and the region may be a
+    * two-character country or a three-digit area code, for example "en_US",
+    * "fil_PH" or "es_419".
+    *
+    * @param sValue the language string, not null
+    * @return the matching Locale
+    */
+   private static Locale parseLanguage(String sValue)
+   {
+      // A third letter belongs to the language only if a separator or the end follows it.
+      int nLangEnd = sValue.matches("[A-Za-z]{3}([_-].*)?") ? 3 : 2;
+      if (sValue.length() < nLangEnd)
+         return new Locale(sValue);
+
+      String sLang = sValue.substring(0, nLangEnd);
+      if (nLangEnd == 3)
+         sLang = shortenLanguage(sLang);
+      if (sValue.length() == nLangEnd)
+         return new Locale(sLang);
+
+      // Skip the separator; the rest is the region and an optional variant.
+      String sRest = sValue.substring(nLangEnd + 1);
+      int nRegionEnd = sRest.matches("[0-9]{3}([_-].*)?") ? 3 : 2;
+      if (sRest.length() <= nRegionEnd)
+         return new Locale(sLang, sRest);
+      return new Locale(sLang, sRest.substring(0, nRegionEnd), sRest.substring(nRegionEnd + 1));
+   }
+
+   // Returns the two-letter code of a three-letter language ("eng" gives "en"),
+   // or the given code if the language has no two-letter code.
+   private static String shortenLanguage(String sLang)
+   {
+      String sTwoLetterCodes[] = Locale.getISOLanguages();
+      for (int i = 0; i < sTwoLetterCodes.length; i++)
+      {
+         if (sLang.equalsIgnoreCase(new Locale(sTwoLetterCodes[i]).getISO3Language()))
+            return sTwoLetterCodes[i];
+      }
+      return sLang;
    }
 
    public static Locale getClientLocale()
@@ -772,7 +809,8 @@
    }
 
    // To resolve the inbound language string and
-   // associate it with the current thread
+   // associate it with the current thread.
+   // See parseLanguage for the accepted forms.
    public static void assosiateThread(String sSID, String sValue)
    {
       // A null value leaves the thread's locale unchanged.
@@ -780,15 +818,7 @@
 
       DsfLoggingService.sm_logDebug("Setting Locale for thread: " + Thread.currentThread().getId() + " to " +   sValue );
       
-      Locale largs = null;
-      // Same parsing as setSessionLanguage. Lengths 3 to 5 need a separator at index 2, and length
-      // over 5 also needs one at index 5.
-      if (5 < sValue.length())
-         largs = new Locale(sValue.substring(0,2), sValue.substring(3,5),sValue.substring(6));
-      else if (2 < sValue.length())
-         largs = new Locale(sValue.substring(0,2), sValue.substring(3));
-      else
-         largs = new Locale(sValue);
+      Locale largs = parseLanguage(sValue);
       EssOrbPluginDirect.associateUser(sSID, largs);
    }
 
